The filter panel row model encodes its roles as bare numbers: config type 1 or 2 for single or multi choice, item type 1 or 2 for head or option, and an option type that numbers the group. The presenter, the panel window and the adapter each repeat these literals, and nothing in the model tells whether two rows belong together. The model should name these values and answer the common questions itself: which kind of group a row is in, whether it is a head or an option, and whether a head leads a given option. The stored numbers must stay as they are.

Today the model is a plain holder with three int fields whose meaning is documented only in comments. `configType` is "1 single choice, 2 multi choice", `itemType` is "1 head, 2 option", and `optionType` is the group number shared by a head and its options. The model does nothing with these values beyond storing them and using `configType` in `equals` and `hashCode`. Every decision about them is made elsewhere by comparing against literals.

Those literals are scattered through the program. The presenter checks `getConfigType() == 1` to collect single-choice groups. The adapter checks the same condition and returns `getItemType()` as the view type. The panel window computes a span from `getItemType() == 2 ? 1 : 4` and reads `getOptionType()` to find a group. Nobody can tell from the call sites what 1 or 2 stands for without opening the model's comments. If one site gets the pairing wrong, swapping head and option or single and multi, nothing flags it.

The second gap is about groups. A head and its options are tied together only because they carry the same `optionType`. The model offers no way to ask whether a row belongs to the same group as another row, or whether a head leads a given option. Callers have to compare raw numbers and remember to check the item type too.

I want the model to own its vocabulary. I will add four public int constants: `CONFIG_TYPE_SINGLE` and `CONFIG_TYPE_MULTI` with the values 1 and 2, and `ITEM_TYPE_HEAD` and `ITEM_TYPE_OPTION`, also 1 and 2. Next to each setter I will add predicates built on them: `isSingleChoice` and `isMultiChoice` after the config type accessors, `isHead` and `isOption` after the item type accessors. After the option type accessors I will add two group queries. `isSameGroup(other)` compares the group numbers. `isHeadOf(option)` is true only when this row is a head, the other row is an option, and both share the group number.

I am keeping the fields as ints rather than turning them into enums. The mapper fills `configType` from `getTypeValue()` of the server's config item, and every caller compares or returns the raw int. `getItemType()` goes straight back to the adapter as the view type, and that value probably has to match the view types the adapter registers. Changing the getter types would break all of that and change what the adapter returns. Constants of the same value leave every existing line compiling and yielding exactly what it yields today, and they give callers a name to move to when they are next touched.

I am also not adding validation to the setters. The class comment explains that rows rebuilt from a search request carry neither item type nor option type, so those fields are legitimately 0 on such rows. Rejecting anything other than 1 or 2 would break that path. A config type coming from the server is best stored as received, too. The predicates simply answer false for unknown values, which is the honest answer.

The group queries have to be read against the way `equals` works. `equals` deliberately ignores item type and option type, so a rebuilt row can find its panel row. `isSameGroup` does the opposite and looks only at `optionType`, which a rebuilt row does not carry. I will say in its comment that it is meant for rows of the panel, so nobody uses it in place of `equals` for matching search rows. `isSameGroup` returns false for a null argument instead of throwing. `isHeadOf` does the same, and it also requires the role check on both sides. Without that, two heads with the same group number, or an option asked whether it heads another option, would wrongly answer true.

Two examples show the new answers. Take a panel option built with config type 1, item type 2 and option type 3. Today a caller has to know that `getConfigType() == 1` means single choice and `getItemType() == 2` means option. With the new lines, `isSingleChoice()` is true, `isMultiChoice()` false, `isOption()` true and `isHead()` false. The getters still return 1, 2 and 3. A head row with config type 1, item type 1 and option type 3 gives `isHeadOf(thatOption) == true`. A head with option type 4 gives false.

The second example is a row rebuilt from a search request with config type 2, some name and value, item type 0 and option type 0. Under both the present and the new lines it equals a panel option with the same config type, name and value, because `equals` is untouched. With the new lines, `isMultiChoice()` is true, but `isHead()` and `isOption()` are both false. `isSameGroup` against the panel option with option type 3 is false, because 0 differs from 3. That is the intended contrast with `equals`.

The comments have to follow. The class comment currently says "item type 1" and "item type 2", and the field comments spell out the numbers. I will rewrite them to refer to the constants, so the numbers are defined in one place. The class comment will also gain a sentence on what the config type means for a group. The option type comment will point to `isSameGroup`. The paragraph about equality stays as it is, since equality does not change.

Nothing else in the file needs to change. `equals` and `hashCode` keep comparing config type, name and value. The accessors keep their names and behaviour. No existing name is touched, and the new members are additions that callers can adopt gradually. I am not rewriting the presenter, adapter or window in this step, because the task is about this model. Their literal comparisons still work because the constants have the same values.

A test should pin down the constant values, 1 and 2 for both pairs, since the server data and the adapter's view types probably rest on them. It should check each predicate for the values 1, 2 and 0. It should cover `isSameGroup` and `isHeadOf` with matching and differing group numbers, with two heads, with an option as the receiver, and with null. Finally, it should confirm that a rebuilt row with item and option type 0 still equals its panel row while reporting neither role and no shared group.

@@ -1,8 +1,10 @@
 package com.zennevex.shikamaru.presentation.model;
 
 /**
- * One row of the filter panel: a group head (item type 1) or an option of that group (item type
- * 2). Option type numbers the group the row belongs to.
+ * One row of the filter panel: a group head ({@link #ITEM_TYPE_HEAD}) or an option of that group
+ * ({@link #ITEM_TYPE_OPTION}). Option type numbers the group the row belongs to; the group's
+ * config type ({@link #CONFIG_TYPE_SINGLE} or {@link #CONFIG_TYPE_MULTI}) tells whether one or
+ * several of its options may be chosen.
  * <p>
  * Two models are equal when config type, name and value are equal: the rows rebuilt from a search
  * request carry neither item type nor option type and must still find their row in the panel.
@@ -10,7 +12,27 @@
 public class ScreenConfigModel {
 
     /**
-     * Choose type of the group: 1 single choice, 2 multi choice.
+     * Config type of a group from which one option may be chosen.
+     */
+    public static final int CONFIG_TYPE_SINGLE = 1;
+
+    /**
+     * Config type of a group from which several options may be chosen.
+     */
+    public static final int CONFIG_TYPE_MULTI = 2;
+
+    /**
+     * Item type of the head row of a group.
+     */
+    public static final int ITEM_TYPE_HEAD = 1;
+
+    /**
+     * Item type of an option row of a group.
+     */
+    public static final int ITEM_TYPE_OPTION = 2;
+
+    /**
+     * Choose type of the group: {@link #CONFIG_TYPE_SINGLE} or {@link #CONFIG_TYPE_MULTI}.
      */
     private int configType;
 
@@ -23,12 +45,12 @@
     private String suffix;
 
     /**
-     * 1 head, 2 option.
+     * {@link #ITEM_TYPE_HEAD} or {@link #ITEM_TYPE_OPTION}.
      */
     private int itemType;
 
     /**
-     * Group number, shared by a head and its options.
+     * Group number, shared by a head and its options; see {@link #isSameGroup}.
      */
     private int optionType;
 
@@ -38,6 +60,20 @@
 
     public void setConfigType(int configType) {
         this.configType = configType;
+    }
+
+    /**
+     * @return whether this row belongs to a group from which one option may be chosen
+     */
+    public boolean isSingleChoice() {
+        return configType == CONFIG_TYPE_SINGLE;
+    }
+
+    /**
+     * @return whether this row belongs to a group from which several options may be chosen
+     */
+    public boolean isMultiChoice() {
+        return configType == CONFIG_TYPE_MULTI;
     }
 
     public String getName() {
@@ -80,12 +116,41 @@
         this.itemType = itemType;
     }
 
+    /**
+     * @return whether this row is the head of its group
+     */
+    public boolean isHead() {
+        return itemType == ITEM_TYPE_HEAD;
+    }
+
+    /**
+     * @return whether this row is an option of its group
+     */
+    public boolean isOption() {
+        return itemType == ITEM_TYPE_OPTION;
+    }
+
     public int getOptionType() {
         return optionType;
     }
 
     public void setOptionType(int optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * Whether the other row carries the same group number as this one. Rows rebuilt from a search
+     * request carry no option type, so this is meant for rows of the panel.
+     */
+    public boolean isSameGroup(ScreenConfigModel other) {
+        return other != null && optionType == other.optionType;
+    }
+
+    /**
+     * Whether this row is the head of the group the given option belongs to.
+     */
+    public boolean isHeadOf(ScreenConfigModel option) {
+        return isHead() && option != null && option.isOption() && isSameGroup(option);
     }
 
     @Override
